Every time the exam score screen comes back into view, the round progress bar replays its climb from zero in steps of 3 every 100 ms. For a 75% score that is about two and a half seconds of waiting, repeated on each return to the page. Screens that show the result repeatedly, or that just want the final figure at once, have no way to skip this. Callers should be able to turn the animation off so the bar shows the score percentage immediately. Animation should stay on by default, so current screens look the same.

Today onResume checks that the exam total is positive and the score is not negative, writes both numbers into mycount and allcount, computes the truncated percentage jj, and starts a thread. That thread takes the fragment's monitor, resets progress to 0 if it already reaches or passes the target, then loops: add 3, clamp to the target, print, push the value to mRoundProgressBar2, stop when it equals the target, otherwise sleep 100 ms. There is no branch that skips the stepping, so the only way the bar ever reaches its value is through the full animation.

Because progress survives between resumes and a value at or above the target forces a reset to 0, every resume with unchanged data replays the whole climb. With 45 out of 60, jj is 75; the bar goes 3, 6, …, 75, which is 25 updates and 24 sleeps of 100 ms, roughly 2.4 seconds each time the page is resumed. That is the behaviour I want to make optional, not remove.

The fragment is built and fed by an activity that calls setdate on it; the data arrives through that setter and is applied at the next onResume. A second setter for the animation choice fits the same pattern: the caller configures the fragment, and the change takes effect the next time it resumes. I will add a private boolean m_animate, defaulting to true, and a public setAnimated(boolean) next to setdate. Existing callers never call it, so they keep the animated bar exactly as now.

I considered letting onResume push the final value straight onto the bar from the main thread when animation is off. The trouble is the monitor: an earlier animation thread may still be inside its synchronized block, sleeping between steps. If the main thread simply set progress and called setProgress, it would race with that thread, which, when its own target is higher, would keep writing its own intermediate values afterwards and leave the bar at that older, higher number. If instead the main thread took the monitor, it would block the UI until the other thread finished, up to a few seconds. Neither is acceptable.

So the non-animated path goes through the same thread and the same synchronized block. Right after int j = jj, if animation is off, the thread sets progress to j, prints it as the loop does, calls setProgress once and returns. Because it waits for the monitor like any other run, an earlier animation finishes first and the immediate value lands last, which keeps the header's promise that overlapping runs happen one after another. Returning from inside the synchronized block releases the monitor normally.

The choice must be read at resume time, not whenever the thread happens to get the monitor. If setAnimated were called while a thread was queued, reading the field inside run would make that already-started run change behaviour. I capture it into a final local, animate, next to jj in onResume, which also fits how jj itself is handed into the Runnable. The field is only written by the setter and read on the main thread in onResume, so there is no new cross-thread access to it.

Edge cases stay consistent. A score of 0 with a positive total gives jj of 0; the animated path already sets 0 once and stops, and the immediate path does the same single setProgress(0). A total of 0 fails the existing guard, so neither path runs and the texts are not touched, as today. With animation off, progress ends equal to j, so if animation is later switched back on and the data is unchanged, the existing reset rule sees progress at or above j and replays from 0, which is what the comment above that rule describes; I do not need to change that comment.

If the score changes between resumes while animation is off, say from 45/60 to 30/60, the immediate path simply sets 50 and ignores whatever progress held before. Under the animated path nothing changes: a lower target than the stored progress restarts from 0, a higher one continues from the stored value, exactly as the current lines do, since I leave the loop and the reset condition as they stand.

Two comments need attention. The header says onResume starts a thread that raises the bar in steps of 3 every 100 ms; that becomes only half true, so I reword it to mention that with the animation turned off the thread sets the bar to the percentage at once. The new setter gets a short doc comment saying it applies at the next onResume and that animation is on by default, mirroring the wording on setdate. The setdate comment itself remains accurate.

A test should pin down three things. With the default, 45 of 60 still produces the sequence of setProgress calls 3 through 75 in steps of 3 and ends at 75. After setAnimated(false), the same data produces exactly one call, setProgress(75), and progress equals 75. And when an animated run is still going and a resume with animation off follows, the last value the bar receives is the target of the later run, showing that the immediate path waits for the monitor rather than racing the earlier thread.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's score out of an exam total as text and on an animated round progress bar.
  * setdate stores both numbers; onResume writes them to two text views and starts a thread that
- * raises the bar in steps of 3 every 100 ms until it reaches the score percentage. The progress
+ * either raises the bar in steps of 3 every 100 ms until it reaches the score percentage or, when
+ * the animation is turned off with setAnimated(false), sets it to the percentage at once. The progress
  * field persists across resumes and is guarded by the fragment's monitor, so overlapping animation
  * threads run one after another.
  */
@@ -24,6 +25,8 @@
 	private long m_exam_total_score;
 	private long m_score_total;
 	private int progress = 0;  
+	// Whether onResume animates the bar; on by default so existing screens keep the animation.
+	private boolean m_animate = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,12 +46,24 @@
 				allcount.setText(String.valueOf(m_exam_total_score));
 				// The percentage is truncated; for example, 45 out of 60 gives 75.
 				final int jj = (int) (((float)m_score_total/m_exam_total_score)* 100);
+				// The choice is read once here, so a later setAnimated call applies at the next resume
+				// and does not change a thread that is already waiting for the monitor.
+				final boolean animate = m_animate;
 				// animate the progress bar up to the score percentage
 				new Thread(new Runnable() {  
 					@Override  
 					public void run() {  
 						synchronized (RecordPagermyexam.this) {
 						int j = jj;
+						
+						// Without animation the bar is set to the target in a single step. This still runs
+						// under the monitor, so an earlier animation finishes first and this value lands last.
+						if(!animate) {
+							progress = j;
+							System.out.println(progress);
+							mRoundProgressBar2.setProgress(progress);
+							return;
+						}
 						
 						// progress keeps its value between resumes. When it already reaches or passes the
 						// target, it restarts from 0 so the animation replays.
@@ -85,5 +100,18 @@
 		m_exam_total_score = exam_total_score2;
 		m_score_total = score_total2;
 	}
+	/**
+	 * Chooses whether the bar climbs to the score percentage in steps or is set to it at once.
+	 * Animation is on by default; the choice applies at the next onResume.
+	 */
+	public void setAnimated(boolean animated) {
+		m_animate = animated;
+	}
+	/**
+	 * Tells whether the next onResume animates the bar.
+	 */
+	public boolean isAnimated() {
+		return m_animate;
+	}
 	  
 }
